Rescheduling the subscription job can leave the app with no job or with several. scheduleJob cancels the pending job before the system has accepted the new one, so a refused or failing request loses a schedule that was working. If two subscription jobs with different IDs are pending, rescheduling renews only one, and cancelling the ID from findSubscriptionJobId leaves the other running. A failed request should keep the present job, a successful one should leave exactly one subscription job, and cancelling a subscription job should leave none, even when calls overlap. Cancelling any other job must affect only that job.

The class is meant to manage one subscription job, but nothing in it enforces that number. There are two ways to end up with the wrong count: scheduleJob can drop to zero jobs when a request fails, and duplicates can survive both rescheduling and cancelling. Both concern the same set of pending jobs, so I want to handle them together.

The loss comes from the order of calls in scheduleJob. It calls cancelJob(jobId) first, then builds the JobInfo, and only then calls schedule. If build or schedule throws, or schedule returns something other than RESULT_SUCCESS, the earlier job has already been cancelled. The branch for a missing boot permission cancels once more before its second attempt, so a failure there ends the same way.

Take a pending subscription job with ID 41 and a call to scheduleJob with jobId 41, where schedule does not return RESULT_SUCCESS. Under the present lines the result is false and job 41 is gone, so nothing runs until some later call manages to schedule again. Under the new lines the result is still false, but job 41 stays pending with its old period, because nothing has cancelled it.

The early cancel is not needed for a replacement. JobScheduler.schedule is documented to replace a job that has the same ID, and to stop it if it is running. The present comment justifies the cancel as a way to avoid a collision, but the platform already resolves that collision by replacing the old job. As far as I know the system also validates a request before it replaces anything, which is what keeps the old job alive on a refusal. That part deserves a check on a device.

I considered remembering the old JobInfo and scheduling it again after a failure. That still leaves a window with no job, and the restoring call can fail for the same reason as the first one. Leaving the job alone until its replacement is accepted is simpler and has no such window.

Duplicates come from the gap between choosing an ID and using it. getSubscriptionJobId looks at the pending jobs and reserves nothing, so two overlapping callers that both find no subscription job probably receive different IDs. Each then schedules its own job. After that, both lookups settle on the first match and never mention the second.

Suppose jobs 41 and 77 both carry the subscription extra, in that order. Today getSubscriptionJobId gives 41, scheduleJob(41, ...) renews 41, and 77 keeps firing beside it. The rest of the program cancels by passing the result of findSubscriptionJobId to cancelJob, which removes 41 and leaves 77 active. With the new code, a successful scheduleJob(41, ...) leaves only 41, and cancelJob(41) leaves neither.

The cleanup in scheduleJob has to run after the new job is accepted, and only then. If it ran first, or also ran on failure, it would bring back the loss I am removing: a refused request for a new ID could wipe out the only working job. So cancelOtherSubscriptionJobs is called only when submitJob returns true, and an exception skips it as well.

For cancelling, I could add a separate function that removes every subscription job, but existing callers would still go through cancelJob and still miss the duplicate. I prefer to widen cancelJob under a narrow condition: duplicates are removed only when the given ID belongs to a subscription job. That check must happen before the cancel, since a cancelled job no longer appears among the pending ones. For an ID that belongs to some other job, or to no job at all, the function still cancels just that ID.

The cleanup creates a hazard of its own when calls overlap. If one call schedules 41 and another schedules 77, and both then clean up, each could cancel the other's job and leave none. Scheduling and cleanup therefore have to be one step under a lock, and cancelJob has to take the same lock. With that, whichever schedule call finishes last owns the surviving job.

The lock lives in the companion object, because callers create their own SubscriptionJobScheduler instances and they all act on the same pending jobs. A coroutine Mutex would not fit, since scheduleJob and cancelJob are not suspend functions and must stay callable as they are. The lock covers only one process. If the program ever schedules from a second process, an overlap between the two would still need thought, but I assume it does not.

Identification needs to be consistent too, now that more code depends on it. The test for the extra is written out separately in each lookup, and the key is spelled out again where the extra is written. I move the test into isSubscriptionJob and the key into SUBSCRIPTION_JOB_KEY. The key's value is still the class name of SubscriptionService, so jobs already persisted on devices are recognised as before. Both lookups still return the first match.

The permission fallback keeps its condition: an IllegalArgumentException whose message contains the last part of the boot permission's name leads to a second attempt with setPersisted(false), and every other error is rethrown. Only its cancel goes. One effect to keep in mind is that cancelling a duplicate stops it if it is running at that moment. That is acceptable, since scheduling the ID of a running job already stops that job.

Tests should pin down the pending set rather than the calls made. With 41 pending, a refused request and a throwing one must both leave 41 in place. With 41 and 77 pending, a successful schedule of 41 must leave only 41, a refused one must leave both, and cancelJob(41) must leave none. An unrelated job without the extra must survive all of these. A request refused for the boot permission must still succeed as non-persisted and then clean up duplicates. Finally, two threads scheduling different IDs at once must end with exactly one subscription job.

@@ -18,6 +18,8 @@
  * - Creating JobInfo with the given service component
  * - Scheduling periodic jobs with random ID selection
  * - Handling RECEIVE_BOOT_COMPLETED permission fallbacks
+ * - Keeping a single subscription job: duplicates are cancelled, and the present job stays when its
+ *   replacement is refused
  */
 class SubscriptionJobScheduler(private val context: Context) {
 
@@ -36,9 +38,7 @@
      */
     suspend fun getSubscriptionJobId(): Int {
         val allPendingJobs = requireJobScheduler().allPendingJobs
-        val existingJob = allPendingJobs
-            .firstOrNull { it.extras.getString(SubscriptionService::class.java.name, null) != null }
-            ?.id
+        val existingJob = allPendingJobs.firstOrNull { it.isSubscriptionJob() }?.id
 
         // An existing subscription job keeps its ID so rescheduling replaces it instead of adding
         // a second job.
@@ -72,7 +72,14 @@
         return result
     }
 
-    /** Schedules a periodic job using the given ID and interval */
+    /**
+     * Schedules a periodic job using the given ID and interval.
+     *
+     * A pending job with the same ID stays in place until the system accepts the new one. After
+     * that, every other subscription job is cancelled, so exactly one remains.
+     *
+     * Returns false when the system refuses the job; the pending jobs are then left as they were.
+     */
     fun scheduleJob(
         jobId: Int,
         periodMillis: Long,
@@ -81,26 +88,37 @@
         val componentName = ComponentName(context.applicationContext, serviceClass)
         val builder = JobInfo.Builder(jobId, componentName).apply {
             setExtras(PersistableBundle().apply {
-                // This extra marks the job as the subscription job; both ID lookups find it by
-                // this key.
-                putString(SubscriptionService::class.java.name, SubscriptionService::class.java.name)
+                // This extra marks the job as the subscription job; isSubscriptionJob() finds it
+                // by this key.
+                putString(SUBSCRIPTION_JOB_KEY, SUBSCRIPTION_JOB_KEY)
             })
             setPersisted(true)
             setPeriodic(periodMillis)
         }
 
+        return synchronized(jobsLock) {
+            val scheduled = submitJob(builder)
+            // Duplicates go only once the new job is accepted, so a failure never removes the last
+            // working job.
+            if (scheduled) {
+                cancelOtherSubscriptionJobs(jobId)
+            }
+            scheduled
+        }
+    }
+
+    /** Hands the job to the system, as non-persisted if the boot permission is missing */
+    private fun submitJob(builder: JobInfo.Builder): Boolean {
         return runCatching {
-            cancelJob(jobId)
             val jobInfo = builder.build()
-            // Any earlier job with this ID is cancelled first so the new periodic definition
-            // replaces it rather than colliding.
+            // schedule() replaces a pending job with the same ID by itself. Cancelling that job
+            // first would lose it whenever the new one is refused.
             requireJobScheduler().schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
         }.getOrElse { error ->
             when {
                 // A persisted job is rejected without the boot permission; retry as non-persisted
                 error is IllegalArgumentException &&
                     error.message?.contains(android.Manifest.permission.RECEIVE_BOOT_COMPLETED.substringAfterLast(".")) == true -> {
-                    cancelJob(jobId)
                     val jobInfo = builder.setPersisted(false).build()
                     requireJobScheduler().schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
                 }
@@ -118,12 +136,42 @@
 
     /** Finds the subscription job ID from existing jobs, or null if none scheduled */
     fun findSubscriptionJobId(): Int? {
-        return requireJobScheduler().allPendingJobs.find { jobInfo ->
-            jobInfo.extras.getString(SubscriptionService::class.java.name, null) != null
-        }?.id
+        return findSubscriptionJobs().firstOrNull()?.id
     }
 
+    /**
+     * Cancels the job with the given ID. If it is a subscription job, its duplicates are cancelled
+     * too, so none keeps running unnoticed.
+     */
     fun cancelJob(jobId: Int) {
-        requireJobScheduler().cancel(jobId)
+        synchronized(jobsLock) {
+            // Checked before cancelling, because a cancelled job is no longer pending.
+            val isSubscription = findSubscriptionJobs().any { it.id == jobId }
+            requireJobScheduler().cancel(jobId)
+            if (isSubscription) {
+                cancelOtherSubscriptionJobs(jobId)
+            }
+        }
+    }
+
+    private fun findSubscriptionJobs(): List<JobInfo> =
+        requireJobScheduler().allPendingJobs.filter { it.isSubscriptionJob() }
+
+    /** Cancels every subscription job with a different ID; callers hold [jobsLock] */
+    private fun cancelOtherSubscriptionJobs(jobId: Int) {
+        findSubscriptionJobs()
+            .filter { it.id != jobId }
+            .forEach { requireJobScheduler().cancel(it.id) }
+    }
+
+    private fun JobInfo.isSubscriptionJob(): Boolean =
+        extras.getString(SUBSCRIPTION_JOB_KEY, null) != null
+
+    private companion object {
+        /** Persisted jobs carry this key, so its value must stay the same across updates */
+        val SUBSCRIPTION_JOB_KEY: String = SubscriptionService::class.java.name
+
+        /** Shared by all instances, because they all act on the same pending jobs */
+        val jobsLock = Any()
     }
 }
